The program store can only add or overwrite rows for an album, never bring it in line with a freshly fetched list. A program the server has dropped stays in the table. getPrograms keeps returning it, and getProgram keeps serving it from the cache. The only alternative is to delete the whole album and then add the new list. Those are two separate steps, so a reader in between sees an empty album, and a failure between them leaves it empty. Replacing an album's programs with a new list should happen as one atomic step, including cache cleanup.

Today the class offers two ways to change an album's rows. addTracks writes every item with a replace inside one transaction. deleteByGroupId deletes all rows whose album_id matches and then walks the cache values, dropping the entries of that album. Neither one expresses "the album now consists of exactly these programs". addTracks only adds or overwrites by id, so a program that vanished from the fresh list keeps its old row. getPrograms then keeps returning it, because it selects every row with that album_id.

Take album 7 with stored programs 1, 2 and 3, and a fresh list of 2, 3 and 4. After addTracks the table holds 1, 2, 3 and 4 for album 7. Program 1 is stale, but getPrograms(7) still returns it, and getProgram(1) either serves the cached item or reloads the stale row. The callers' only remedy is deleteByGroupId(7) followed by addTracks. The delete is not part of the batch's transaction, so a concurrent getPrograms(7) between the two calls returns an empty list. If the process dies between them, the album stays empty until the next fetch.

I want a single public operation, replaceTracks(albumId, tracks). It opens a transaction, deletes the album's rows, writes the new items, marks the transaction successful and ends it. The delete and the writes then commit together or not at all. After the transaction it evicts the cache, so readers never see a half-replaced album. With the same example, replaceTracks(7, [2, 3, 4]) leaves exactly 2, 3 and 4 for album 7, and getPrograms(7) returns those three.

The code suggests another option: keep the rows that survive and delete only those whose id is missing from the list, with an "id NOT IN (...)" clause. I prefer deleting everything of the album and rewriting it. getPrograms orders by "row ASC". The comment on insertProgram says an existing row is replaced, and that probably means REPLACE removes the old row and inserts a new one. The surviving programs would then get new row values anyway, so keeping them buys nothing. Rewriting the whole list in list order also makes getPrograms reflect the new list's order. That is what "按保存顺序" promises, and a partial delete would mix old and new positions. A NOT IN clause built from a long list would also have to be assembled by hand, while "album_id=" + albumId is the exact form deleteByGroupId already uses.

The cache needs more care than the table. Evicting only the album's entries is not enough, because a program can move between albums. If program 5 sits cached under album 3 and now arrives in album 7's list, the replace probably overwrites its row keyed on id. The cached copy would still claim album 3. So replaceTracks evicts the album's entries, the same walk deleteByGroupId does, and also every id in the new list. I am moving the album walk into a private evictAlbum so both methods share it. The per-item removal that addTracks does in its loop becomes a private evictTracks, which replaceTracks reuses.

Timing matters for the eviction. addTracks currently removes each cache entry right after writing its row, while the transaction is still open. If another thread calls getProgram for that id before the commit, it may read the old committed row and cache it again. Then the stale copy stays until the next eviction. Evicting after endTransaction closes that window. I apply this ordering to both addTracks and the new method, and I reword the addTracks comment to say the entries go once the transaction has ended. If endTransaction rolls back, evicting is still harmless: the next getProgram just reloads what the table holds.

Items whose albumId differs from the album being replaced are skipped. Replacing album 7 should touch only album 7. Writing an item that belongs to album 3 would add a row to album 3 without clearing album 3's stale rows, which is half of a replacement for the wrong album. Null items are skipped, as addTracks skips them today. insertProgram already returns -1 for a null item, but skipping earlier keeps the written count honest.

A null list is treated as an empty one: the album is cleared and nothing is written. That matches what a caller means when the server reports no programs. Unlike the pair deleteByGroupId plus addTracks, it happens inside a transaction. addTracks itself still requires a non-null list, as it does today, and its signature and the order of its writes stay the same.

The method returns how many writes succeeded, meaning insertProgram calls that did not return -1. SafeDatabase.replace probably reports a failed write with -1, like the platform's replace, so that still needs checking. A caller can compare the count with the list size to notice partial failure. Duplicate ids in the list count twice but end up as one row, because the second replace overwrites the first. The doc comment says "writes", not "rows", to stay accurate.

database.delete runs inside the transaction that beginTransaction opened. This relies on SafeDatabase routing delete and replace through the same underlying connection that holds the transaction. addTracks already relies on that for replace, so delete is probably covered the same way, but I still want to check it.

deleteByGroupId keeps its behavior. It still deletes the rows and then drops the album's cached entries, now through evictAlbum. putTracks, getProgram and getPrograms stay as they are. The one construction site builds the store as trackStore with the database, and that call is unaffected because the constructor keeps its signature. The class comment gains a sentence saying an album can be replaced as a whole.

A test should store album 7 with programs 1, 2 and 3, call getProgram(1) so it is cached, then call replaceTracks(7, [2, 3, 4]). It should then assert that getPrograms(7) returns 2, 3 and 4 in that order and that getProgram(1) is null. A second case puts program 5 in album 3, caches it, and replaces album 7 with a list containing 5 under album 7. getProgram(5) must then report album 7. Further cases: a list item carrying album 3 is not written; a null list empties the album and returns 0; the returned count equals the number of non-null, same-album items.

One more test should show that addTracks no longer leaves an entry evicted during the open transaction. That is hard to force deterministically. At minimum, a test should confirm that getProgram after addTracks returns the newly written values, not the previously cached item.

@@ -15,7 +15,8 @@
 
 /**
  * Program rows in ProgramTable, with an in-memory map from Long program id to ProgramItem in front
- * of getProgram.
+ * of getProgram. An album's programs can be replaced as a whole in one transaction, which also drops
+ * the programs the new list no longer contains.
  */
 public final class ProgramCache extends EventCenter
 {
@@ -144,6 +145,14 @@
 	public final void deleteByGroupId(long albumId)
 	{
 		database.delete(ProgramTable.TABLE, "album_id=" + albumId);
+		evictAlbum(albumId);
+	}
+
+	/**
+	 * Drops every cached entry that belongs to the album.
+	 */
+	private void evictAlbum(long albumId)
+	{
 		for (Iterator it = cache.values().iterator(); it.hasNext();)
 		{
 			if (((ProgramItem) it.next()).albumId == albumId)
@@ -152,21 +161,62 @@
 	}
 
 	/**
-	 * The whole batch runs in one transaction. Cached entries are removed so the next getProgram
-	 * reloads the written row. Null items are skipped.
+	 * Drops the cached entries of the given items so the next getProgram reloads the stored rows.
+	 * Null items are skipped.
+	 */
+	private void evictTracks(List<ProgramItem> tracks)
+	{
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			ProgramItem item = tracks.get(i);
+			if (item != null)
+				cache.remove(Long.valueOf(item.id));
+		}
+	}
+
+	/**
+	 * The whole batch runs in one transaction. Once the transaction has ended, cached entries are
+	 * removed so the next getProgram reloads the written row. Null items are skipped.
 	 */
 	public final void addTracks(List<ProgramItem> tracks)
 	{
 		int transaction = this.database.beginTransaction();
 		for (int i = 0; i < tracks.size(); i++)
-		{
-			ProgramItem item = tracks.get(i);
-			insertProgram(item);
-			if (item != null)
-				cache.remove(Long.valueOf(item.id));
-		}
+			insertProgram(tracks.get(i));
 		this.database.setTransactionSuccessful(transaction);
 		this.database.endTransaction(transaction);
+		evictTracks(tracks);
+	}
+
+	/**
+	 * Makes the stored programs of the album exactly the given list, in list order: rows of the
+	 * album missing from the list are deleted. Deleting and writing run in one transaction, and
+	 * the album's cached entries and those of the listed items are dropped after it ends. Null
+	 * items and items of another album are skipped; a null list clears the album. Returns the
+	 * number of successful writes.
+	 */
+	public final int replaceTracks(long albumId, List<ProgramItem> tracks)
+	{
+		int written = 0;
+		int transaction = this.database.beginTransaction();
+		database.delete(ProgramTable.TABLE, "album_id=" + albumId);
+		if (tracks != null)
+		{
+			for (int i = 0; i < tracks.size(); i++)
+			{
+				ProgramItem item = tracks.get(i);
+				if (item == null || item.albumId != albumId)
+					continue;
+				if (insertProgram(item) != -1)
+					written++;
+			}
+		}
+		this.database.setTransactionSuccessful(transaction);
+		this.database.endTransaction(transaction);
+		evictAlbum(albumId);
+		if (tracks != null)
+			evictTracks(tracks);
+		return written;
 	}
 
 	/**
